The create-or-update task for resource environment providers only ever writes a provider's name and description. A provider usually needs a class path, and often a native library path, pointing at the jars that implement its referenceables. Today those have to be set by hand in the admin console after every deployment. I'd like the task to accept optional class path and native path settings, each given as a semicolon-separated list. They should be applied both when the provider is created and when an existing one is updated. When a setting is not supplied, the task should leave that path as it is on the server.

The task reads cell, node and server to resolve a scope, then reads name and description from the bean properties. It builds a single AttributeList holding exactly those two attributes. For every ResourceEnvironmentProvider under the first resolved scope whose name matches, it calls setAttributes with that list. If none matched, it calls createConfigData with the same list and then adds an empty J2EEResourcePropertySet under the new provider. Nothing else about the provider can be configured.

That gap matters because a resource environment provider is close to useless without its class path. The referenceable and factory classes behind resource environment entries are loaded from the provider's classpath attribute, and native code comes from nativepath. As the task stands, a deployment script can create the provider but then needs a manual step, or a separate scripting pass, to point it at its jars. The task already owns creating and updating the provider, so the paths belong here.

In the WebSphere configuration model, both classpath and nativepath on a resource provider are multi-valued string attributes. Through ConfigService, a multi-valued attribute is passed as a java.util.List inside the Attribute, not as a single joined string. So the property value has to be turned into a list. I will accept a semicolon-separated string, which matches how people usually write these paths in one property. I will not use File.pathSeparator. The paths describe the target server, not the machine running Ant, so the separator must not change with the client's operating system. Each entry is trimmed, and empty entries are dropped. A trailing semicolon or a space after a separator then does not produce a bogus blank class path element.

A small private static helper does the splitting. It needs ArrayList and List from java.util, and both are new imports. It stays private because nothing outside this class should depend on it, and other classes refer to ResourceEnvProviderCreateImpl only by its class, which does not change.

The design question is what to do when a property is absent. The existing code always writes description, even on update. For the paths I deliberately do not copy that. If classpath is not supplied, the attribute is left out of the AttributeList entirely, and setAttributes on an existing provider does not touch whatever class path is already configured. This keeps current build files behaving exactly as they do now. A script that passes only name and description produces the same two-element attribute list as today, so the update and create calls are unchanged for it. I assume BeanProperties.getProperty returns null for a property that was not set, which is how name and description are probably handled as well. The check is therefore a plain null test.

When a property is present but empty, or contains only separators, the helper returns an empty list. On update, that clears the existing paths. I think that is the right reading: explicitly passing an empty class path is the only way a script could ask for the paths to be removed, and it is distinct from not mentioning them.

On update, a supplied list replaces the whole multi-valued attribute rather than appending to it. That fits the idempotent intent of the task. Running the same build twice should leave the provider in the same state, not accumulate duplicate jar entries. The existing rule that every provider with a matching name receives the attribute list still holds, so duplicates get the same paths as well.

The create path uses the same list, so a freshly created provider gets its paths in the same createConfigData call as its name. The empty property set is still created afterwards exactly as before, and the single save at the end commits everything. The error handling does not change: any exception, including one from a malformed attribute, is still printed and rethrown as a BuildException, and the session is discarded in the finally block.

Two comments become inaccurate and need mending. The class header says execute sets name and description on each matching provider. The comment above the AttributeList says both paths write identical name and description values. Both should now mention the optional paths.

For a concrete case, suppose name is "MyProvider" and classpath is "/opt/app/lib/a.jar; /opt/app/lib/b.jar;", with no nativepath. Under the present code the classpath property is ignored, and the class path is never set, whether the provider is created or updated. Under the new code the attribute list holds name, description, and classpath set to the two-element list "/opt/app/lib/a.jar" and "/opt/app/lib/b.jar". The trailing empty segment is dropped and the leading space is trimmed. nativepath is absent from the list, so an existing native path is left untouched. With neither property given, the list is exactly name and description, as today.

A test should pin down several things. The splitting of a value with surrounding spaces and trailing separators should give the expected entries. An empty string should yield an empty list rather than a list with one blank entry. When neither path property is set, the attribute list contains only name and description. Against a test cell, creating a provider with a class path and then rerunning with a different class path should leave only the second set of entries on the provider.

@@ -1,7 +1,8 @@
 /*
  * Creates a resource environment provider, or updates its description if a provider with that name
  * already exists, at a scope taken from the cell, node and server properties. execute lists the
- * providers under the first resolved scope and sets name and description on each one whose name
+ * providers under the first resolved scope and sets name and description, plus classpath and
+ * nativepath when those optional semicolon-separated properties are given, on each one whose name
  * matches. With no match, it creates a provider together with an empty J2EEResourcePropertySet
  * under it. The session is then saved, and the finally block discards it; errors are rethrown as
  * an Ant BuildException.
@@ -15,6 +16,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -32,6 +36,9 @@
         
         String name = props.getProperty("name");
         String description = props.getProperty("description");
+        // Optional; each is a semicolon-separated list of paths on the target server.
+        String classpath = props.getProperty("classpath");
+        String nativepath = props.getProperty("nativepath");
 
         Session session = new Session();
         ConfigService configService = null;
@@ -49,10 +56,16 @@
             ObjectName coups[] = configService.queryConfigObjects(session, rootScope, coupT, null);
 
             // The same attribute list serves both the update and the create path, so both write
-            // identical name and description values.
+            // identical name, description and (when given) classpath and nativepath values.
             AttributeList attr = new AttributeList();
             attr.add(new Attribute("name", name));
             attr.add(new Attribute("description", description));
+            // When a path property is not given the attribute is left out, so an existing
+            // provider keeps the paths it already has. A given list replaces the whole attribute.
+            if (classpath != null)
+                attr.add(new Attribute("classpath", splitPath(classpath)));
+            if (nativepath != null)
+                attr.add(new Attribute("nativepath", splitPath(nativepath)));
 
             boolean found = false;
             // Every provider whose name matches is updated, so duplicates all receive the new
@@ -116,4 +129,21 @@
         }
     }
 
+    /**
+     * Splits a semicolon-separated path property into the list form that the multi-valued
+     * classpath and nativepath attributes take. Entries are trimmed and blank entries are dropped,
+     * so an empty value yields an empty list.
+     */
+    private static List<String> splitPath(String value) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String entry = parts[i].trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
 }
